The order search result screen always carries the same fixed title, so once the list appears nothing there says what was searched for or how many orders matched. Show the keyword and, as soon as the server has answered, the total number of matching orders in the title. A long keyword should be shortened rather than crowd out the number.

The title is set once, in `onAsyLayoutInit`, from the `search_result` string alone. The keyword is already at hand, because `SearchOrderActivity` passes it as the `keyword` extra and the first request copies it into `searchPost.keyword`. The match count is at hand too: the comment in the success callback works through `total` against `current_page` and `per_page`. Both facts reach this screen and neither is put in the title, so someone scrolling a long result has to remember the search and guess its size.

I build the title in one private method, `showResultTitle`, and call it at two moments. The first is where the fixed title is set today. There `currentInfo` is still null, so the title holds the label and the keyword without a number, which avoids claiming zero matches before any answer has come. The second is in the callback, right after `currentInfo` takes the new response. I leave it independent of `what`, because `total` comes with each successful response and may have changed between pages. A response whose `code` is not 0 never reaches that call, so the title keeps the number from the last good answer, in step with `currentInfo`.

The method reads the keyword from the intent and not from `searchPost.keyword`, since the first call happens before that field is filled. Moving the title call below the request setup would also work, but it would make the title depend on the order of those lines. I keep using `setTitleName`, which already sets this title, so no second way of writing the same text appears. The count comes from `total` and not from the number of rows loaded, because the rows only cover the pages fetched so far.

Take the keyword `phone` with a `total` of 25. Today the title is just the `search_result` text before and after the answer. With the new method it is that text followed by `: phone`, and after the answer by `: phone (25)`. The keyword `waterproof jacket` is longer than eight characters, so it becomes `: waterpro... (25)`. Putting the cut on the keyword keeps the number near the front; how much room the title view really has still needs a look on a narrow device. I count code points when cutting, so an emoji at the limit is not split in half. An empty keyword adds no colon, and a search without matches reads `(0)`, which is accurate.

A test should pin down the title before any answer, after a first page with 25 matches, and after a later page whose `total` differs. It should also cover a keyword of exactly eight characters, which stays whole, and one of nine, which is cut, plus a response with a non-zero `code` that leaves the title as it was. The request itself, with its page, keyword and `distribution_type`, is set up as before.

@@ -43,6 +43,8 @@
         public void onSuccess(String toast, int what, OrderListBean orderListBean) throws Exception {
             if (orderListBean.code == 0) {
                 currentInfo = orderListBean;
+                // Every page carries the total, so the title follows the latest answer.
+                showResultTitle();
                 // More pages exist while total exceeds current_page times per_page: total 25 with
                 // 10 per page gives more after page 2 (25 > 20) and none after page 3 (25 > 30 is
                 // false).
@@ -89,7 +91,8 @@
         // Binds here, in the layout-init callback rather than in onCreate, so the fields are set
         // before the lines below use them.
         ButterKnife.bind(this);
-        setTitleName(getResources().getString(R.string.search_result));
+        // No answer yet, so this shows the keyword without a count.
+        showResultTitle();
 
         initRecyclerview(recyclerview);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -127,4 +130,30 @@
 
     }
 
+    // Longest keyword, in characters, that the title shows whole; the count follows it.
+    private static final int TITLE_KEYWORD_MAX = 8;
+
+    /*
+     * Titles the page with the searched keyword and, once a response has come in, the number of
+     * matching orders, e.g. "...: phone (25)".
+     */
+    private void showResultTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.search_result));
+        // Read from the extras because searchPost.keyword is not set yet on the first call.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.length() > 0) {
+            title.append(": ");
+            // Counts code points so that the cut never splits an emoji.
+            if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+                title.append(keyword, 0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)).append("...");
+            } else {
+                title.append(keyword);
+            }
+        }
+        if (currentInfo != null) {
+            title.append(" (").append(currentInfo.result.total).append(")");
+        }
+        setTitleName(title.toString());
+    }
+
 }
